The check for special builtin properties answers only yes or no, and it gets there by recursing through every overridden descriptor with no memory of what it already examined. When a member overrides the same builtin through several supertypes, for example via diamond-shaped interface hierarchies, the same ancestors are walked again and again, and the cost grows with the number of paths rather than the number of members. I want each overridden member examined once per query. Callers also need a public way to learn which listed builtin member made a descriptor special, not just whether one did.

Today `isSpecialProperty` goes through `hasSpecialPropertyName`. That method rejects names outside `getSpecialShortNames()` and otherwise calls `hasBuiltinMember`. `hasBuiltinMember` returns true on a direct hit, which means the unsafe fully qualified name is in `getSpecialFqNames()` and the member has no value parameters. It returns false when `KotlinBuiltIns.h0` rejects the descriptor. Otherwise it loops over `getOverriddenDescriptors()` and calls `hasSpecialPropertyName` on each one, which leads back into `hasBuiltinMember`. The recursion keeps no record of the descriptors it has already visited.

That is the weakness. An override graph is a DAG, not a tree. When a property overrides two members that both override the same ancestor, the ancestor and everything above it is examined once per path. With three stacked diamonds, each level overriding two members that share a parent, the top of the chain is reached through 2 × 2 × 2 = 8 paths under the present code. It should be reached once. The recursion also grows the call stack with the depth of the chain. The boolean answer also throws away the one useful piece of information the walk finds, namely which listed member ended it. Callers that want that member must do a similar search themselves, and `getSpecialPropertyName` does one through `firstOverridden` with its own predicate.

I am replacing the recursive body with a worklist search called `findBuiltinOrigin`. It returns the descriptor that produced the direct hit, or null. `hasBuiltinMember` becomes a null test on that result, so its signature and callers stay as they are. The search uses an `ArrayDeque` as a stack and a `HashSet` of visited descriptors. A candidate is pushed only the first time it is seen. Each pop applies the same tests as before, in the same order: the direct-hit check first, then `KotlinBuiltIns.h0`, then expansion of the overridden descriptors.

One rule has to be kept exactly. The starting descriptor is not filtered by short name inside `hasBuiltinMember`, because `hasSpecialPropertyName` already did that for entry through the static methods, and a direct call to `hasBuiltinMember` has never checked it. Overridden descriptors, however, only count when `hasSpecialPropertyName` would accept them, so they must have a special short name. The worklist therefore pushes the root unconditionally and filters children by `getSpecialShortNames()`. The result is the same reachability question the recursion answered.

I considered keeping the recursion and threading a visited set through it. That would mean changing `hasSpecialPropertyName`, or adding overloads next to public methods whose behaviour I want to leave alone. The explicit stack leaves those signatures untouched and also removes the depth concern. I am not reusing `firstOverridden` with `SpecialPropertyPredicate`. That predicate's exact semantics live elsewhere and probably encode the special-name test, but I would still have to check that it matches the direct-hit rule with its value-parameter condition. Writing the walk out keeps the rule visible in this class.

To keep the reported origin predictable, I push each descriptor's children in reverse order. The first overridden descriptor is then popped first, and the search runs depth-first in declared order. When several listed members are reachable, the origin is the one reached first in that order. The boolean result does not depend on order at all. The empty-collection early return becomes unnecessary, because an empty collection simply pushes nothing. The `getClass()` null check on the overridden collection and on each candidate stays, so the fail-fast behaviour is unchanged.

Two examples. First, a descriptor whose own fully qualified name is listed and which has no value parameters. The old code returns true on the first test, and the new search pops it first and returns it, so `hasBuiltinMember` is true and the origin is the descriptor itself. Second, a member whose short name is special but which only overrides members with other short names. The old loop calls `hasSpecialPropertyName` on each of them, each returns false, and the result is false. The new search never pushes those candidates, the stack empties, the origin is null, and the result is again false.

The new public entry point is a static `getSpecialPropertyOrigin`. It applies the same short-name gate as `hasSpecialPropertyName` and then returns the origin. This lets callers ask the question the same way they already ask `isSpecialProperty`. The class header comment says the test recurses up the override chain, which will no longer be true, so I am rewriting that sentence. The imports need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`.

Tests should pin down several things. Results for direct hits, for inherited hits through one and through several levels, and for non-matching names must be unchanged. On a diamond, `getSpecialPropertyOrigin` must return the shared listed ancestor. A candidate rejected by the short-name filter must not be followed even if something above it is listed. Calling `hasBuiltinMember` directly on a descriptor with a non-special short name that is itself listed must still give true.

@@ -2,12 +2,19 @@
  * Decides whether a callable descriptor is one of the special properties listed in the tables of
  * SpecialProperties.Companion, and finds the JVM name mapped to such a property. The static entry
  * points go through the singleton to hasSpecialPropertyName, which first filters by short name and
- * then asks hasBuiltinMember. That method walks the overridden descriptors back through
- * hasSpecialPropertyName, so the test recurses up the override chain.
+ * then asks hasBuiltinMember. That method searches the override chain with an explicit stack,
+ * visiting each overridden descriptor once and following only those whose short name is special.
+ * getSpecialPropertyOrigin reports which listed builtin member the search reached.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 
@@ -21,6 +28,18 @@
    public static final boolean isSpecialProperty(CallableDescriptor descriptor) {
       descriptor.getClass();
       return INSTANCE.hasSpecialPropertyName(descriptor);
+   }
+
+   /**
+    * Returns the listed builtin member that makes the descriptor a special property, or null when
+    * the descriptor is not one. The descriptor itself is returned when it is listed directly.
+    */
+   public static final CallableDescriptor getSpecialPropertyOrigin(CallableDescriptor descriptor) {
+      descriptor.getClass();
+      if (!SpecialProperties.Companion.getSpecialShortNames().contains(descriptor.getName())) {
+         return null;
+      }
+      return INSTANCE.findBuiltinOrigin(descriptor);
    }
 
    /**
@@ -55,28 +74,47 @@
    }
 
    public final boolean hasBuiltinMember(CallableDescriptor descriptor) {
-      // Direct hit: the fully qualified name is listed and the member takes no value parameters.
-      if (ListUtils2.contains((Iterable) SpecialProperties.Companion.getSpecialFqNames(), DescriptorUtils.fqNameUnsafe(descriptor)) && descriptor.getValueParameters().isEmpty()) {
-         return true;
-      }
-      if (!KotlinBuiltIns.h0(descriptor)) {
-         return false;
-      }
-      Collection overriddenDescriptors = descriptor.getOverriddenDescriptors();
-      overriddenDescriptors.getClass();
-      // A member that overrides nothing cannot inherit special status.
-      if (overriddenDescriptors.isEmpty()) {
-         return false;
-      }
-      for (Object item : overriddenDescriptors) {
-         CallableDescriptor candidate = (CallableDescriptor) item;
-         BuiltinTypeChecker checker = BuiltinTypeChecker.INSTANCE;
-         candidate.getClass();
-         if (checker.hasSpecialPropertyName(candidate)) {
-            return true;
+      return findBuiltinOrigin(descriptor) != null;
+   }
+
+   /**
+    * Searches the override chain for the listed builtin member that makes the descriptor special.
+    * The starting descriptor is not filtered by short name; overridden descriptors are followed only
+    * when their short name is special. Each descriptor is examined at most once, so members reached
+    * through several supertypes are not walked again. Candidates are explored depth first in their
+    * declared order, and null is returned when no listed member is reached.
+    */
+   public final CallableDescriptor findBuiltinOrigin(CallableDescriptor descriptor) {
+      descriptor.getClass();
+      Deque<CallableDescriptor> pending = new ArrayDeque<>();
+      Set<CallableDescriptor> visited = new HashSet<>();
+      pending.push(descriptor);
+      visited.add(descriptor);
+      while (!pending.isEmpty()) {
+         CallableDescriptor current = pending.pop();
+         // Direct hit: the fully qualified name is listed and the member takes no value parameters.
+         if (ListUtils2.contains((Iterable) SpecialProperties.Companion.getSpecialFqNames(), DescriptorUtils.fqNameUnsafe(current)) && current.getValueParameters().isEmpty()) {
+            return current;
+         }
+         if (!KotlinBuiltIns.h0(current)) {
+            continue;
+         }
+         Collection overriddenDescriptors = current.getOverriddenDescriptors();
+         overriddenDescriptors.getClass();
+         List<CallableDescriptor> candidates = new ArrayList<>();
+         for (Object item : overriddenDescriptors) {
+            CallableDescriptor candidate = (CallableDescriptor) item;
+            candidate.getClass();
+            if (SpecialProperties.Companion.getSpecialShortNames().contains(candidate.getName()) && visited.add(candidate)) {
+               candidates.add(candidate);
+            }
+         }
+         // Push in reverse so the first overridden descriptor is examined first.
+         for (int i = candidates.size() - 1; i >= 0; i--) {
+            pending.push(candidates.get(i));
          }
       }
-      return false;
+      return null;
    }
 
 }
